The course detail bean explains itself in several overlapping places. What it promises about its values is split between a comment above the package line and a Javadoc that sits on one getter only, and the first of these wrongly says that a field stays null until its setter runs. In six setters the field and the parameter differ only by the case of one letter, so a slip is easy to miss. Please state the contract once, for the whole class, keep field descriptions short, and make those assignments unmistakable. Field names, accessors and stored values must not change.

This class is a plain holder: eleven private String fields with an accessor pair for each. There is almost no logic to simplify, so the duplication worth removing is in how the class describes itself and in how some of its setters read. Neither produces a wrong value today, but both make the next change to a field riskier than it should be.

The descriptions come in layers. A block comment above the package line lists what the record holds, from id and name through to duration and class type. Then the class has its own Javadoc, which is one short Chinese phrase followed by empty lines. Then every field has a comment saying again what it is. Anyone adding a field has to remember the list at the top as well as the field, and nothing keeps the two in step.

The useful part of that top comment is not the list but the contract: every value is a String kept exactly as set, with no parsing or checks. That is what someone using the class needs to know, and it is in the one spot where documentation tools do not pick it up, because a block comment before the package declaration is not Javadoc for anything. It belongs on the class.

A second piece of the contract is misplaced in a different way. The comment saying that each getter returns its field unchanged and each setter stores its argument, null included, speaks for all accessors, yet it is a Javadoc directly above getRid. Tools therefore attach it to getRid alone, where it talks about setters for no apparent reason. The other accessors get no such text from it. Moving that sentence to the class puts it where its meaning already is.

One statement is also inaccurate. The top comment says fields stay null until their setter runs. The home screen builds a list of these objects with gson.fromJson, and Gson writes private fields directly by reflection rather than through setters. So after parsing an object such as {"rid":"12","Price":"100"}, getRid gives "12" and getPrice gives "100" although neither setter ever ran. I want the wording to be that a field stays null until a value is set, which holds for both routes.

That same parsing explains the odd field names. Six of them, ShortTitle, Price, ActualPrice, ProvinceId, TimeLength and ClassType, start with a capital against the usual Java convention. By default Gson matches JSON keys to field names exactly, case included, so these names are most likely what the server sends. Nothing in the class says so at present, and a tidy-minded reader could easily take the capitals for a mistake.

The obvious refactor would therefore be the wrong one. Renaming Price to price would read better and compile, since the field is private, but the key "Price" would then no longer match. In the example above getPrice would return null instead of "100", with no exception to point at the cause. An annotation mapping the old key to a new name would avoid that, but it ties the bean to Gson and adds an import and six annotations for the sake of spelling. I keep the names and have the class comment explain them.

What can be improved safely is how those fields are assigned. The setters currently say things like Price = price and ShortTitle = shortTitle, where the field and the parameter differ only in the case of the first letter. Someone copying that pattern who types price = price gets code that compiles, assigns the parameter to itself and leaves the field untouched. Writing this.Price = price marks the left side as the field, and a slip to this.price does not compile, because the class has no such field. The setters of the lowercase fields probably need this. anyway, as their parameters share the field's name.

The behaviour of those setters is the same before and after. Calling setPrice("100") stores "100" with Price = price and stores "100" with this.Price = price, since the unqualified name already resolves to the field. Calling setTimeLength(null) leaves TimeLength null in both forms. No trimming, default or check comes in; a blank string stays blank, and a price that is not a number is stored just as readily as one that is.

For the field comments, one line each is enough. Every one of them is a single short phrase spread over three lines, so eleven fields take up far more room than they need and do not fit in one glance. I keep the Chinese phrases word for word. The one on videotype also adds that it is held as a string like every other field, which repeats the contract once more, so there I keep only the part saying it is the course's video type.

I considered pulling the fields into a map or a shared base class to get rid of the repeated accessors. A map would break parsing by field name, and a base class would only move the repetition elsewhere while making the JSON shape harder to read. For eleven strings the explicit accessors are the simplest form, so the structure stays: same fields, same declaration order, same types, same signatures.

Callers should notice nothing. The recommendation adapter puts getActualPrice on a label, appends a unit to getTimeLength, and runs Integer.parseInt on getRid, so each of those must still return the very string that was stored. It also means that a rid which is missing or not numeric fails in the adapter, not here. That is how it works today, and the sentence about no parsing or checks tells the reader where the responsibility lies.

If a test is written alongside this, it should pin the two things that could go wrong unnoticed. One is that each of the six capitalised setters followed by its getter returns the same value, with null tried as well as text. The other is that parsing an object with the exact keys "Price", "TimeLength" and the rest fills the matching getters, so that a later rename of a field fails at once. Whether the app's Gson instance uses the default naming still has to be checked, so the test should use the same configuration.

@@ -1,66 +1,40 @@
-/*
- * Data holder for one course's detail record: id, name, video type, short description, region name
- * and id, original and actual price, thumbnail, duration and class type. Every value, prices and
- * ids included, is kept as a String exactly as set, with no parsing or checks. Fields stay null
- * until their setter runs.
- */
 package com.ht.exam.bean;
 
 /**
  * 课程描述详细实体类
- * 
  *
+ * <p>Every value, prices and ids included, is kept as a String exactly as given, with no parsing
+ * or checks. A field stays null until a value is set. Each getter returns its field unchanged and
+ * each setter stores its argument as given, null included.
+ *
+ * <p>Lists of this class are read from JSON with Gson, which matches keys to field names. That is
+ * why some fields start with a capital: a renamed field would no longer match its key and would
+ * silently stay null.
  */
 public class CourseDescriptionClass {
-	/**
-	 * 课程id
-	 */
+	/** 课程id */
 	private String rid;
-	/**
-	 * 课程名称
-	 */
+	/** 课程名称 */
 	private String title;
-	/**
-	 * Video type of the course, held as a string like every other field.
-	 */
+	/** Video type of the course. */
 	private String videotype;
-	/**
-	 * 短描述
-	 */
+	/** 短描述 */
 	private String ShortTitle;
-	/**
-	 * 地区名称
-	 */
+	/** 地区名称 */
 	private String provinceName;
-	/**
-	 * 原价
-	 */
+	/** 原价 */
 	private String Price;
-	/**
-	 * 实价
-	 */
+	/** 实价 */
 	private String ActualPrice;
-	/**
-	 * 地区id
-	 */
+	/** 地区id */
 	private String ProvinceId;
-	/**
-	 * 缩略图
-	 */
+	/** 缩略图 */
 	private String scaleimg;
-	/**
-	 * 时间长度
-	 */
+	/** 时间长度 */
 	private String TimeLength;
-	/**
-	 * 课程类型
-	 */
+	/** 课程类型 */
 	private String ClassType;
 	
-	/**
-	 * Each getter returns its field unchanged and each setter stores its argument as given, null
-	 * included.
-	 */
 	public String getRid() {
 		return rid;
 	}
@@ -83,7 +57,7 @@
 		return ShortTitle;
 	}
 	public void setShortTitle(String shortTitle) {
-		ShortTitle = shortTitle;
+		this.ShortTitle = shortTitle;
 	}
 	public String getProvinceName() {
 		return provinceName;
@@ -95,19 +69,19 @@
 		return Price;
 	}
 	public void setPrice(String price) {
-		Price = price;
+		this.Price = price;
 	}
 	public String getActualPrice() {
 		return ActualPrice;
 	}
 	public void setActualPrice(String actualPrice) {
-		ActualPrice = actualPrice;
+		this.ActualPrice = actualPrice;
 	}
 	public String getProvinceId() {
 		return ProvinceId;
 	}
 	public void setProvinceId(String provinceId) {
-		ProvinceId = provinceId;
+		this.ProvinceId = provinceId;
 	}
 	public String getScaleimg() {
 		return scaleimg;
@@ -119,13 +93,13 @@
 		return TimeLength;
 	}
 	public void setTimeLength(String timeLength) {
-		TimeLength = timeLength;
+		this.TimeLength = timeLength;
 	}
 	public String getClassType() {
 		return ClassType;
 	}
 	public void setClassType(String classType) {
-		ClassType = classType;
+		this.ClassType = classType;
 	}
 	@Override
 	public String toString() {
